When one of the four resource lists is fetched again while an earlier fetch of that list is still running, both results reach the same LiveData, and whichever finishes last stays there. A slow older response can therefore replace a newer one, so a resource that was already deleted can reappear. Make each list always settle on the result of its most recent fetch. A superseded fetch should no longer deliver anything, which observers will notice as one result fewer. Fetches of different lists must stay independent, the fetch methods must remain callable from any thread, and deletion must behave as it does now.

Each of the four fetch methods posts Idle to its LiveData, launches a coroutine in viewModelScope, and hands the repository result to postResult. Nothing remembers the launched coroutine, so a second call to fetchArticles starts a second, unrelated load that writes to the same articlesState. The two loads race, and the LiveData keeps whatever arrives last. That is the order of completion, which need not be the order of the calls.

Overlap is easy to reach, because the view model starts all four loads as soon as it is built, and any screen may call a fetch method again while those loads are running. ResourceMenuListener calls deleteResource with the resource's id, and a screen probably wants a fresh list after that. Suppose the initial getArticles call takes three seconds and returns resources 1 and 2. Resource 2 is deleted meanwhile, and a second call, started one second after the first, takes one second and returns only resource 1. Today articlesState receives the list with 1 at second two and the list with 1 and 2 at second three, so the deleted resource comes back. With the new lines the second call cancels the first load, and articlesState ends on the list with only 1.

I keep the Job of the latest load for each list and cancel it at the start of the next fetch. One shared Job would be wrong, since fetchNews would then cancel a running fetchArticles, and the four loads at construction would cancel each other until only the last survived. Ignoring a new fetch while one is running would also stop the race, but it would keep the older answer, which is the one that may be out of date.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository method that catches every exception could turn the cancellation into an ordinary error result and return it. The old coroutine would then carry on and post that error over the newer load. I therefore store the result first and call postResult only if isActive is still true. This check covers a repository that ignores cancellation as well as one that swallows it, so I do not need to know which kind this one is.

The fetch methods are documented as callable from any thread, and a plain Job property would weaken that. Two threads could both read the same old Job, cancel it, and each launch a load, after which one of the two loads would no longer be tracked. Marking the fetch methods @Synchronized makes the cancel, the Idle post and the assignment of the new Job one step. The lock is not held while a load is suspended, because launch returns at that point.

The position of the Job properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block already starts the loads. If the properties were declared below it, their null initializers would run after the loads had been stored and would forget them, so the first refresh would cancel nothing. They go right after deleteState, above init, with a comment giving the reason.

Deletion stays outside this. Each delete is an action of its own, and a second delete must not cancel the first, so deleteResource keeps its behaviour. The class comment says that it has the same shape as the loads, which stops being true, so I reword that sentence and describe the superseding there too. For observers, the visible difference is that an overtaken fetch delivers no result. They see Idle until the newest load finishes, and a fetch that overlaps no other one delivers Idle and its result as before.

A test should use a fake repository whose getArticles calls complete on demand. It should start two fetches, complete the second and then the first, and assert that articlesState holds the second result. A variant should have the fake catch the cancellation and return a value, which pins down the isActive check. Another should refresh articles while news is loading and assert that newsState still receives its result. The initial load started at construction should serve as the superseded one in at least one case, because that is what guards the declaration order.

@@ -2,8 +2,9 @@
  * Holds one LiveData per resource list (articles, news, trainings, blogs) plus one for deletion,
  * and starts all four list loads as soon as the view model is built. Each load first posts an Idle
  * state, then runs the repository call in viewModelScope and hands its result and the target
- * LiveData to postResult. All values are wrapped in Event. deleteResource has the same shape but
- * calls a use case instead of the repository.
+ * LiveData to postResult. A load that starts while an earlier one for the same list is still
+ * running cancels it, so only the newest load delivers a result. All values are wrapped in Event.
+ * deleteResource calls a use case instead of the repository and never cancels an earlier delete.
  */
 package app.resources.viewmodels
 
@@ -16,6 +17,8 @@
 import livedata.LiveDataUtils.postResult
 import app.util.Event
 import com.app.ecobba.models.resources.articles.ResourceData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResourcesViewModel(
@@ -33,6 +36,13 @@
     @JvmField
     val deleteState = MutableLiveData<Event<ApiResult<String>>>()
 
+    // The latest load of each list. These must stay above init: initializers run in order, so
+    // below it they would reset the jobs that init has just started to null.
+    private var articlesJob: Job? = null
+    private var newsJob: Job? = null
+    private var trainingsJob: Job? = null
+    private var blogsJob: Job? = null
+
     /**
      * Runs on construction, so the four requests start before any observer attaches; LiveData
      * keeps its latest value for observers that attach later.
@@ -44,33 +54,46 @@
         fetchBlogs()
     }
 
+    @Synchronized
     fun fetchArticles() {
+        articlesJob?.cancel()
         // Idle is a shared instance cast to the list result type; postValue hands the value to the
         // main thread, so this can be called from any thread.
         articlesState.postValue(Event(ApiResult.Idle.INSTANCE as ApiResult<List<ResourceData>>))
-        viewModelScope.launch {
-            postResult(resourcesRepository.getArticles(), articlesState)
+        articlesJob = viewModelScope.launch {
+            val result = resourcesRepository.getArticles()
+            // The repository may return normally even though this load was cancelled.
+            if (isActive) postResult(result, articlesState)
         }
     }
 
+    @Synchronized
     fun fetchNews() {
+        newsJob?.cancel()
         newsState.postValue(Event(ApiResult.Idle.INSTANCE as ApiResult<List<ResourceData>>))
-        viewModelScope.launch {
-            postResult(resourcesRepository.getNews(), newsState)
+        newsJob = viewModelScope.launch {
+            val result = resourcesRepository.getNews()
+            if (isActive) postResult(result, newsState)
         }
     }
 
+    @Synchronized
     fun fetchTrainings() {
+        trainingsJob?.cancel()
         trainingsState.postValue(Event(ApiResult.Idle.INSTANCE as ApiResult<List<ResourceData>>))
-        viewModelScope.launch {
-            postResult(resourcesRepository.getTrainings(), trainingsState)
+        trainingsJob = viewModelScope.launch {
+            val result = resourcesRepository.getTrainings()
+            if (isActive) postResult(result, trainingsState)
         }
     }
 
+    @Synchronized
     fun fetchBlogs() {
+        blogsJob?.cancel()
         blogsState.postValue(Event(ApiResult.Idle.INSTANCE as ApiResult<List<ResourceData>>))
-        viewModelScope.launch {
-            postResult(resourcesRepository.getBlogs(), blogsState)
+        blogsJob = viewModelScope.launch {
+            val result = resourcesRepository.getBlogs()
+            if (isActive) postResult(result, blogsState)
         }
     }
 
